On a user's profile page, the follow button sits in a header that is part of the scrolling list. After a few posts it is gone, and the only way to follow or unfollow the author is to scroll all the way back up.

Once the header has scrolled completely off screen, a slim bar at the top of the list should show the nickname and the same follow or unfollow button. Tapping elsewhere on the bar should scroll back to the header. While any part of the header is visible, the page should look and behave as it does today.

The content view is one lazy list, and the header with the counts and the follow and chat buttons is its first item. That means the header scrolls away like any post. A reader usually decides to follow somebody after reading several posts, and by then the button is out of reach. Nothing in the list offers a quick way back to it either.

I want a compact bar that appears only when the header is completely gone. The lazy list state already knows this. The header is item 0, so `firstVisibleItemIndex` stays at 0 while even a sliver of the header is showing, and it becomes 1 or more once the header has left the viewport. Comparing that index with 0 needs no pixel threshold and does not depend on how tall the header is, which matters because a long text in it changes its height.

Two positions show the difference. With the header scrolled by 40 pixels, the index is still 0. Today the list is drawn alone, and it is still drawn alone with the new condition. With the fifth list item at the top, the index is 4. Today the follow button is nowhere on screen at that point. With the new condition 4 is greater than 0, so the bar is drawn with the nickname and the button.

The index changes with every item that scrolls past, while the bar cares about only one yes-or-no answer. I therefore read the index inside `derivedStateOf`, so the content view recomposes when `headerPassed` flips and not for each new first item. Reading `firstVisibleItemIndex` directly in the composable would give the same picture with needless recomposition during a fling.

A `stickyHeader` would be the obvious alternative inside the list, but it would pin the full header with its counts and both buttons, and that takes too much height from the posts. Another option is to place the bar above the list as a sibling in a column. Then the viewport would shrink when the bar appears and grow again when it disappears, so the content would jump right at the boundary. Laying the bar over the list in a `Box` leaves the list's size alone. The price is that the bar covers the top strip of whatever item is there, which is acceptable because the reader is scrolling past that strip anyway.

To overlay the bar without burying the list one level deeper, I split the content view. `UserProfileContent` keeps the list state and holds the `Box`, and a private `UserProfileList` takes over the effect and the list with the same state passed in. The list state is still remembered inside the content view, so the comment about dropping it when the screen leaves `Content` remains true. The bar depends on that same state, so it disappears together with the content.

The follow button now has to exist in two places, and they must not drift apart. At the moment the header chooses between an `OutlinedButton` that sends `ToggleFollow` with `false` and a `Button` that sends it with `true`. I move that choice, with its comment about the wanted state, into `UserProfileFollowButton` and call it from both the header and the bar. For a profile where `isFollowing` is true, a press sends `AppIntent.ToggleFollow("user", profile.userId, false)` from the header today, and the same intent goes out from either place afterwards. Both buttons read the same `profile`, so they always show the same follow state.

The bar has to handle taps itself. A background alone does not stop pointer input in Compose, so a tap in the gap between the nickname and the button would reach the post underneath, which the reader cannot see at that spot. I make the whole row clickable and use the click to scroll to item 0. The button inside still handles its own presses, so following somebody does not also scroll the list. I pass an `onClickLabel` so that accessibility services can announce what the tap does.

Scrolling back uses `animateScrollToItem(0)`, which is a suspend function, so the content view needs a scope from `rememberCoroutineScope`. That scope is cancelled when the content view leaves the composition, so an unfinished animation cannot outlive the page. If the user touches and drags the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. As soon as the header becomes visible again, the index returns to 0 and the bar goes away.

A long nickname must not push the button off the edge. The text gets the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. A profile with few or no posts needs no special case: if the list is too short for the header to scroll out, the index never leaves 0. One small limitation remains, because a swipe that begins on the bar itself does not scroll the list beneath it. The bar is slim enough that I accept this.

The file comment describes the content as only a lazy list with its header, posts and loading row, so it should mention the bar and the tap as well. The load-more collector is still described there correctly, since it keeps receiving the last visible index along with the profile, the state and dispatch. Scrolling to the top lowers that index, and the collector probably treats this like any manual scroll upwards, though that is worth a quick check.

A Compose UI test should pin the boundary first: no bar at the initial position or with the header partly scrolled, and the bar present once the first post is at the top. It should then press the button in the bar for both values of `isFollowing` and expect exactly one `ToggleFollow` with the opposite boolean, with the scroll position unchanged. Finally, a tap on the nickname in the bar should dispatch nothing, bring `firstVisibleItemIndex` back to 0 and make the bar disappear.

@@ -2,19 +2,24 @@
  * Loads a user's public profile whenever the user id changes, and draws the loading, failure or
  * content view from state.userProfile. The content is one lazy list. It has a header with counts
  * and follow and chat buttons, then the posts or an empty placeholder, then a loading row while
- * more posts load. Each change in the last visible index goes to UserProfileLoadMoreCollector,
- * which is also given the profile, the state and dispatch.
+ * more posts load. Once the header has scrolled off the top, a compact bar over the list keeps
+ * the nickname and the follow button in reach, and a tap on the bar scrolls back to the header.
+ * Each change in the last visible index goes to UserProfileLoadMoreCollector, which is also given
+ * the profile, the state and dispatch.
  */
 package com.syteno.xinchengchexuan.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import com.syteno.xinchengchexuan.app.AppIntent
@@ -40,6 +50,7 @@
 import com.syteno.xinchengchexuan.design.XccxSurface
 import com.syteno.xinchengchexuan.model.PublicPost
 import com.syteno.xinchengchexuan.model.PublicUserProfile
+import kotlinx.coroutines.launch
 
 /**
  * A user's public page (routes UserProfile and PublicProfile): who they are, follow, chat, and
@@ -70,6 +81,58 @@
     // The list state lives only inside the content view. Leaving Content, for instance back to
     // Loading, drops it, and the list starts at the top again.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the header, so a first visible index above 0 means it is fully off screen.
+    // derivedStateOf recomposes only when that answer flips, not for every item scrolled past.
+    val headerPassed by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        UserProfileList(profile, listState, state, dispatch, imageLoader)
+        if (headerPassed) {
+            UserProfileCompactBar(profile, dispatch, onClick = { scope.launch { listState.animateScrollToItem(0) } })
+        }
+    }
+}
+
+@Composable
+private fun UserProfileCompactBar(profile: PublicUserProfile, dispatch: (AppIntent) -> Unit, onClick: () -> Unit) {
+    // The whole row is clickable, so no tap falls through to the post hidden under the bar.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(XccxSurface)
+            .clickable(onClickLabel = "回到顶部", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            profile.nickname,
+            Modifier.weight(1f),
+            color = XccxInk,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        UserProfileFollowButton(profile, dispatch)
+    }
+}
+
+@Composable
+private fun UserProfileFollowButton(profile: PublicUserProfile, dispatch: (AppIntent) -> Unit) {
+    // The follow kind is "user", and the boolean is the wanted state: false to unfollow, true to
+    // follow.
+    if (profile.isFollowing) {
+        OutlinedButton(
+            onClick = { dispatch(AppIntent.ToggleFollow("user", profile.userId, false)) },
+            content = ComposableSingletonsPublicDetailScreens.unfollowText,
+        )
+    } else {
+        Button(onClick = { dispatch(AppIntent.ToggleFollow("user", profile.userId, true)) }) { Text("关注") }
+    }
+}
+
+@Composable
+private fun UserProfileList(profile: PublicUserProfile, listState: LazyListState, state: AppUiState, dispatch: (AppIntent) -> Unit, imageLoader: ImageLoader) {
     // The effect restarts when the profile or the loading flag changes, so the collector always
     // holds current values. snapshotFlow emits the last visible index only when it changes, and
     // emits 0 before any item is laid out.
@@ -91,16 +154,7 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The follow kind is "user", and the boolean is the wanted state: false to
-                    // unfollow, true to follow.
-                    if (profile.isFollowing) {
-                        OutlinedButton(
-                            onClick = { dispatch(AppIntent.ToggleFollow("user", profile.userId, false)) },
-                            content = ComposableSingletonsPublicDetailScreens.unfollowText,
-                        )
-                    } else {
-                        Button(onClick = { dispatch(AppIntent.ToggleFollow("user", profile.userId, true)) }) { Text("关注") }
-                    }
+                    UserProfileFollowButton(profile, dispatch)
                     OutlinedButton(
                         onClick = { dispatch(AppIntent.Navigate(AppRoute.Conversation(profile.userId))) },
                         content = ComposableSingletonsPublicDetailScreens.privateChatContent,
